The tabbed browser class mixes its one real job, building the browser pane in setup and handing it out as the tab and the component, with contract hooks that do nothing. Those stubs sit between the real methods. The reference preparator is also rebuilt as a new anonymous no-op object on every request. The class should read as what it is: pane lifecycle first, with the inert hooks grouped and explained in one place. The no-op preparator should be one shared stateless object. Behaviour must otherwise stay the same: same pane, same start address, references still sent unchanged.

Today the class holds two fields, a nullable `materialPanel` and `startURL`. The constructor sets `startURL`, `setup` builds a `BrowserToolPane` and calls `setURL(startURL)` on it, and `getTabComponent` and `getComponent` hand that pane out. Everything else is stubs: `setSession` and `initActionMarkerHandler` have empty bodies, `getDocID` returns a constant, and `getReferencePreparator` returns a freshly allocated anonymous `IReferencePreparator` whose `processReferenceBeforeSending` is empty. The stubs are scattered. `setSession` and `getDocID` sit between the two getters for the pane, and the preparator and action marker hooks sit right before `setup`. Someone reading the class has to step past them to follow the pane's lifecycle.

The preparator allocation is the clearest awkwardness. The anonymous class uses nothing it captures, because its single method ignores its argument and touches no instance state. Building a new one on each call adds a nested class body inside a method for no reason, and it suggests per-call state that does not exist. A single `private static final` instance, named for what it does (`UNCHANGED_REFERENCES`), says that directly, and `getReferencePreparator` becomes a one-line return.

`startURL` is assigned once in the constructor and only read in `setup`, so it can be `final`. That documents that the start address is fixed for the life of the object, while `materialPanel` stays mutable because `setup` replaces it.

I plan four touches, all serving that one cleanup. First, I declare the shared preparator constant at the top of the class and mark `startURL` final. Second, I take `setSession` and `getDocID` out from between the pane getters. Third, I take `getReferencePreparator` and `initActionMarkerHandler` out from before `setup`'s Javadoc. Fourth, I place all four hooks after `setup`, under one comment explaining that a plain browser pane keeps no session, sets no action markers, adds nothing to references and has no document id. Method order carries no meaning for the interface, so moving them changes no dispatch. The header comment still holds: the hooks do nothing, references go out unchanged, and the document id is still the empty string.

I considered two other directions. One is to build the pane in the constructor and make `materialPanel` final too. That would change when the browser pane comes into being, and it would stop `setup` from producing a fresh pane on each call, which the Javadoc on `setup` promises. That is a behavioural change, not a simplification, and the descriptor that constructs the object probably does not expect a heavyweight component to be built at that point. The other is to pull the no-op hooks into an abstract base class, but that needs a new type outside this class and would reshape its siblings. Keeping the work inside this class is the smaller, safer step.

One caller-visible difference comes with sharing the preparator. Today two calls to `getReferencePreparator` return two distinct objects. Afterwards both calls return the very same object. For example, calling it twice and comparing with `==` gives false now and true afterwards. Passing any `ChannelReference` to `processReferenceBeforeSending` leaves it untouched in both cases, so references are sent exactly as before. I expect the chat model probably asks for the preparator once and only invokes it, but that still has to be checked for any identity-based bookkeeping. I name the difference here so it is not a surprise.

Everything else stays as it is. `getTabComponent` still wraps whatever `materialPanel` holds in a new `DefaultTab`. `getComponent` still returns the field. `setup` still builds a new pane and loads `startURL`. `getDocID` returns the same literal. The descriptor's `new TabbedBrowser(url)` compiles and behaves identically, because the constructor signature and body are unchanged.

A test should pin down three things. Repeated calls to `getReferencePreparator` return the same non-null instance. Invoking it on a reference leaves that reference unchanged. After `setup`, `getComponent` returns a pane pointed at the URL given to the constructor. It would also be worth asserting that a second `setup` call yields a different pane from the first, so the documented rebuild behaviour is guarded against later "simplifications" like the constructor one I rejected.

@@ -25,11 +25,22 @@
 public class TabbedBrowser implements ITabbedApplication {
 
   /**
+   * Stateless hook handed out by getReferencePreparator. The browser adds nothing to a reference,
+   * so one shared instance serves every caller.
+   */
+  private static final DefaultPersistentChatModel.IReferencePreparator UNCHANGED_REFERENCES =
+      new DefaultPersistentChatModel.IReferencePreparator() {
+
+        public void processReferenceBeforeSending(ChannelReference chReference) {
+        }
+      };
+
+  /**
    * Null until setup runs. getComponent and getTabComponent return or wrap whatever it holds at
    * the moment they are called, so setup must come first.
    */
   private BrowserToolPane materialPanel;
-  private String startURL;
+  private final String startURL;
 
   public TabbedBrowser(String urlString) {
     this.startURL = urlString;
@@ -39,26 +50,8 @@
     return new DefaultTab(tabTitle, referenceModel, materialPanel);
   }
 
-  public void setSession(IPersistentSession session) {
-  }
-
-  public String getDocID() {
-    return "";
-  }
-
   public Component getComponent() {
     return materialPanel;
-  }
-
-  public DefaultPersistentChatModel.IReferencePreparator getReferencePreparator() {
-    return new DefaultPersistentChatModel.IReferencePreparator() {
-
-      public void processReferenceBeforeSending(ChannelReference chReference) {
-      }
-    };
-  }
-
-  public void initActionMarkerHandler(IPersistentSession session, DefaultPersistentChatModel defaultPersistentChatModel) {
   }
 
   /**
@@ -69,4 +62,23 @@
     this.materialPanel = new BrowserToolPane();
     materialPanel.setURL(startURL);
   }
+
+  /*
+   * The hooks below belong to the tab application contract, but a plain browser pane keeps no
+   * session, sets no action markers, adds nothing to outgoing references and has no document id.
+   */
+
+  public void setSession(IPersistentSession session) {
+  }
+
+  public String getDocID() {
+    return "";
+  }
+
+  public DefaultPersistentChatModel.IReferencePreparator getReferencePreparator() {
+    return UNCHANGED_REFERENCES;
+  }
+
+  public void initActionMarkerHandler(IPersistentSession session, DefaultPersistentChatModel defaultPersistentChatModel) {
+  }
 }
